When parent tables repeat but not back to back, the foreign key lookup asks the driver for imported keys of the same table again. For example, parents A, B, A cost three metadata calls. Each distinct table should be queried only once per population, while the rows returned stay the same.

Before building the combined result, getResultSet walks the parent identifiers and calls metaData.getImportedKeys once per parent. It only skips the call when the current parent has the same schema and name as the one just before it. That reuse rests on previousParent and previousResultSet. For parents A, A, B there are two calls and three entries, but for A, B, A there are three calls. The comment above the loop says so. Each getImportedKeys call is a round trip and a query against the server's metadata. Parents come from filters or from the parents of already known objects, and there is no guarantee they are grouped by table, so repeats that are not adjacent are probably common.

I want to keep the existing reuse idea and make it independent of order. I'll remember every result set already fetched in a map keyed by schema and table name. The key is a two-element list built with Arrays.asList. List equality compares elements with null-safe equals, which is what the hand-written checks do now: == for identical or null values, otherwise equals. The catalog is left out of the key on purpose. The call always passes this population's catalog field, not the parent's own catalog, so two parents that differ only in catalog already get the same metadata query.

The output shape stays the same. Every parent still adds exactly one entry to the MultipleResultSet, in parent order, and a repeat adds the same ResultSet object again, as adjacent repeats already do. So A, B, A now gives two getImportedKeys calls and the entries A's set, B's set, A's set again. A, A, B is unchanged: two calls, three entries. If the driver returns null, the lookup misses and the next repeat calls again. That matches the current previousResultSet != null guard.

The new imports are Arrays, HashMap and Map. The loop comment describing adjacent-only reuse has to be rewritten. A test should feed parents in the order A, B, A and check that getImportedKeys runs twice and the combined result has three entries.

@@ -34,8 +34,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySQLForeignKey extends MySQLCustomPopulation
 {
@@ -183,20 +186,17 @@
 		}
 		MultipleResultSet multipleResultSet = new MultipleResultSet();
 		DatabaseMetaData metaData = connectionWrapper.getMetaData();
-		// Only adjacent repeats reuse a result set; for parents A, A, B there are two
-		// getImportedKeys calls and three entries, while A, B, A makes three calls.
-		ObjectIdentifier previousParent = null;
-		ResultSet previousResultSet = null;
+		// Any repeat of a schema and table name, adjacent or not, reuses the result set of its first
+		// occurrence; for parents A, B, A there are two getImportedKeys calls and three entries.
+		Map<List<Object>, ResultSet> fetchedResultSets = new HashMap<List<Object>, ResultSet>();
 		for (ObjectIdentifier parentObjectIdentifier : (Collection<ObjectIdentifier>) parents)
 		{
-			// Reuse the previous result set when the same table follows again.
-			if (previousParent != null
-					&& previousResultSet != null
-					&& (previousParent.getSchema() == parentObjectIdentifier.getSchema() || (previousParent.getSchema() != null && previousParent
-							.getSchema().equals(parentObjectIdentifier.getSchema())))
-					&& (previousParent.getName() == parentObjectIdentifier.getName() || (previousParent.getName() != null && previousParent
-							.getName().equals(parentObjectIdentifier.getName()))))
-				multipleResultSet.add(previousResultSet);
+			List<Object> parentKey = Arrays.<Object> asList(parentObjectIdentifier.getSchema(),
+					parentObjectIdentifier.getName());
+			// Reuse the result set already fetched for the same table.
+			ResultSet fetchedResultSet = fetchedResultSets.get(parentKey);
+			if (fetchedResultSet != null)
+				multipleResultSet.add(fetchedResultSet);
 			else
 			{
 				ResultSet resultSet = null;
@@ -205,8 +205,7 @@
 				resultSet = metaData.getImportedKeys(catalog, parentObjectIdentifier.getSchema(),
 						parentObjectIdentifier.getName());
 				multipleResultSet.add(resultSet);
-				previousParent = parentObjectIdentifier;
-				previousResultSet = resultSet;
+				fetchedResultSets.put(parentKey, resultSet);
 			}
 		}
 		return multipleResultSet;
